A single incomplete news item can take down the whole news list. If an item has no article info, or its article has no selected form, building its row throws a bare null pointer exception and the screen goes with it. Such a row should appear with an empty title, and the log should say which position is affected and what is missing.

Mistakes in the row layout are also hard to trace. When an expected view is absent or of the wrong type, the row should fail as it is created, with an illegal state error naming the view and the type needed.

Binding a row sets the title from item.articleInfo.getSelectedForm().title in one chain. If articleInfo is null, or getSelectedForm() returns null, that line throws a NullPointerException inside getView, while the list is laying itself out. Nothing around it catches the exception, so one incomplete item costs the user every other item as well. The exception says nothing about which row was being bound, and depending on the platform it may not even say which link of the chain was null.

The second weakness is in how the holder is filled. The three findViewById results are cast and stored without a check. If a view is absent from layout_newsitem, the cast of null succeeds, the null goes into the holder, and the holder becomes the row's tag. The failure only comes when the field is first used, for example at imgDownloadState.setVisibility, which points at the binding code and not at the layout. If the id exists on a view of another class, the cast throws a ClassCastException that gives the classes but not the id.

These two failures deserve different answers. Article content is data, probably fetched or loaded from storage, and a gap in it should not stop the rest of the list from working. A layout that lacks a view is a programming mistake which affects every row, so carrying on would only hide it. I therefore want the data case to degrade and the layout case to stop early with a useful message.

For the degraded row I use an empty title. TextView already treats a null text as empty, so an article whose form exists but whose title is null gives a blank row today; a missing form or article then looks the same to the user. A visible placeholder would be friendlier, but it needs a translated string and a product decision, which is more than this problem requires. Dropping the item is worse: the adapter receives its list from NewsListFragment and PlayerNewActivity, and hiding entries here could put row positions out of step with their data.

A blank row does not explain itself, so titleOf writes a warning with the position and the missing part. Suppose the item at position 4 has a null articleInfo. Under the present lines getView throws at the setText call. Under the new ones the title is set to an empty string, the log reads "News item at position 4 has no article info, showing an empty title", and binding goes on to the download mark. For an item whose article is present and whose selected form has the title "Morning news", both versions show "Morning news" and nothing is logged.

For the layout I put the lookup and the check in one generic method, findRowView, which takes the expected class. type.isInstance is false for null as well as for a wrong class, so one condition covers both cases. If img_playstate is absent, the present code stores null in imgPlayState and fails later; the new code throws an IllegalStateException reading "layout_newsitem needs a GifView with id img_playstate, found none". If it were a plain ImageView instead, the message would end with "found android.widget.ImageView". The id's name comes from the row's own resources, so it cannot drift from the id being looked up.

The check runs only when a row is inflated, before setTag, so a recycled row pays nothing extra and a half-filled holder never becomes a tag. The title check does run on every bind, but it is two null comparisons and one additional getSelectedForm() call. I assume that method is a cheap lookup that gives the same answer twice in a row, which is worth confirming. The warning repeats whenever a broken row scrolls back into view, which I accept because it should be rare.

Recycling is the edge case to watch. A row that last showed a proper title must not keep it when it is rebound to an incomplete item. Because setText is still called unconditionally, with an empty string in that case, the old text is always replaced. An item that is itself null is a different matter: titleOf reads item.articleInfo straight away and still throws, as does the downloadState check after it. Tapping a blank row is probably handled by the screens that own the list, and it still has to be checked that they cope with an article that has no form.

Tests should pin down four things: a complete item shows its title, an item without articleInfo and one without a selected form each give an empty title without throwing, and a recycled row loses its former title when it receives such an item. For the layout side, a row inflated without one of the three views should raise the IllegalStateException with that view's id name in the message.

@@ -2,10 +2,14 @@
  * Binds news items to list rows using the view-holder pattern. Each row shows the article title, a
  * download mark and an animated play indicator. A row is inflated once and its holder is stored as
  * the view tag, so recycled rows skip the findViewById lookups.
+ *
+ * An item with incomplete article data gets an empty title and a log entry, so it cannot take the
+ * whole list down. A row layout without the expected views is a programming error and fails at once.
  */
 package com.cyvolio.deepvoice.ui.play;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class NewsAdapter extends SimpleAdapter<NewsUIBean> {
+    private static final String TAG = "NewsAdapter";
+
     private LayoutInflater mInflater;
 
     /**
@@ -42,16 +48,16 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_newsitem, parent, false);
             holder = new ViewHolder();
-            holder.tvNewsTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
-            holder.imgDownloadState = (ImageView) convertView.findViewById(R.id.img_downloadstate);
-            holder.imgPlayState = (GifView) convertView.findViewById(R.id.img_playstate);
+            holder.tvNewsTitle = findRowView(convertView, R.id.tv_news_title, TextView.class);
+            holder.imgDownloadState = findRowView(convertView, R.id.img_downloadstate, ImageView.class);
+            holder.imgPlayState = findRowView(convertView, R.id.img_playstate, GifView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every branch below sets both visibility and state, so a recycled row never keeps the
         // previous item's marks or colour.
-        holder.tvNewsTitle.setText(item.articleInfo.getSelectedForm().title);
+        holder.tvNewsTitle.setText(titleOf(item, position));
         // Only a download state of exactly 1 shows the mark; every other value hides it.
         if (item.downloadState == 1) {
             holder.imgDownloadState.setVisibility(View.VISIBLE);
@@ -72,4 +78,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the title to show for the item, or an empty one if its article info or selected form
+     * is missing. The gap is logged with the row position, since a blank row does not explain itself.
+     */
+    private CharSequence titleOf(NewsUIBean item, int position) {
+        String missing;
+        if (item.articleInfo == null) {
+            missing = "article info";
+        } else if (item.articleInfo.getSelectedForm() == null) {
+            missing = "selected form";
+        } else {
+            return item.articleInfo.getSelectedForm().title;
+        }
+        Log.w(TAG, "News item at position " + position + " has no " + missing
+                + ", showing an empty title");
+        return "";
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row. Throws an IllegalStateException naming the view
+     * if the layout lacks it or declares it with another type.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_newsitem needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
 }
